Tapping a hospital only highlights its map marker when the marker's latitude and longitude are exactly equal to the hospital's. Markers are often placed from rounded coordinates or from a separate feed, so a tiny difference in the last digits silently leaves the old marker highlighted while directions go to the new hospital. The handler should optionally accept a small coordinate tolerance when it is built, so a marker close enough to the hospital is still selected, picking the closest one when several qualify. Existing handlers must keep today's exact matching.

Today the tap handler sets the selected hospital on the view model, builds origin and destination strings, and walks the markers in the view model. It collects every marker whose position latitude and longitude are `==` to the hospital's values into an `ArrayList` and selects the first one. After that it launches the directions coroutine and collapses the bottom sheet. The marker comparison is strict double equality, which the inline comment states openly. If the map markers were built from coordinates that went through any rounding, parsing or a different source than the hospital row, the comparison fails. The selected marker then stays on whatever was chosen before, out of step with the hospital whose directions are being fetched.

The feature is a per-handler tolerance in degrees. I plan to add a second constructor taking the fragment and a `double markerTolerance`, and store the value in a public final field beside `fragment`. The existing one-argument constructor delegates with 0.0. Both known callers, the adapter and the fragment observer, build the handler with just the fragment, so they keep exact matching and see no change. A caller that wants slack passes a value explicitly. A negative or NaN tolerance is a programming error, so the new constructor throws `IllegalArgumentException` for it instead of quietly matching nothing. Positive infinity is accepted and simply means "select the nearest marker, whatever its distance".

For the distance itself I take the larger of the absolute latitude and longitude differences, in a small private static helper next to `onHospitalSelected`. I considered a true great-circle distance in metres, but the existing check is per coordinate in degrees. A per-coordinate bound in degrees is the direct relaxation of it and needs no geodesy. Longitude wrap-around at ±180 is left alone, since exact matching never handled it either and hospitals near the antimeridian are not a concern of this screen.

With a tolerance, several markers can qualify, and "first in the list wins" is no longer a good rule, because a farther marker could shadow the real one. So the loop keeps the nearest qualifying marker and replaces it only on a strictly smaller offset. That makes ties go to the earlier marker. This matters for compatibility: with tolerance zero every qualifying marker has offset zero, so the first exact match in list order still wins, exactly as today. The `ArrayList` collection is no longer needed for this. I track a single `Marker` and its offset, and select it only if one was found, which keeps the "no match leaves the selection unchanged" behaviour.

I want the zero tolerance to reproduce `==` as closely as possible. For finite doubles, `a == b` holds exactly when `Math.abs(a - b)` is 0, and 0.0 against -0.0 gives 0 in both forms. NaN on either side fails `==` today. Under the new check the difference is NaN, `Math.max` propagates NaN, and `NaN <= tolerance` is false, so it still fails. The only divergence is two infinite coordinates of the same sign, where infinity minus infinity is NaN. Real latitudes and longitudes are never infinite, so I accept that. The comparison guards with `nearestMarker == null` rather than relying on the initial `Double.POSITIVE_INFINITY` offset. That way an infinite tolerance with an infinite offset cannot slip past.

Take a hospital at 10.5, 20.25 and one marker at 10.500001, 20.25. Under the present lines the latitudes differ, the list stays empty and `setSelectedMarker` is not called. With the default handler the offset is about 0.000001, which is not at most 0.0, so again nothing is selected. With a handler built with 0.0001, the offset is within the bound, and that marker becomes the selected one before the directions request for "10.5,20.25" is launched.

Now two markers both sit exactly at 10.5, 20.25. Today the first in the markers list is selected. Under the new lines both have offset 0, the second is not strictly smaller, and the first is still selected. If instead one marker is at 10.5002, 20.25 and a later one at 10.50001, 20.25, a tolerance of 0.001 admits both. The later, closer one wins, whereas first-match would have taken the farther marker.

Apart from this, the method's steps and their order stay as they are: the hospital is stored, origin and destination are built the same way, the coroutine is launched with the same arguments, and the bottom sheet is collapsed or the uninitialised-property exception is thrown. The header comment and the in-loop comment both describe exact matching, so I update them to state the tolerance, the nearest-wins rule and the zero default. The `ArrayList` import stays. Nothing else in the file is touched.

A test should pin down several things. With the one-argument constructor, a marker off by a tiny amount is not selected, and the first of two exact matches is. With a positive tolerance, a near marker is selected and the nearest of several qualifying markers wins. Equal offsets resolve to the earlier marker. A NaN marker coordinate never matches. Constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a hospital row by recording the hospital as selected in the view model and
- * marking the map marker at the same coordinates as selected. It then requests directions from the
+ * marking the nearest map marker within an optional coordinate tolerance (exact match by default)
+ * as selected. It then requests directions from the
  * user's stored position to the hospital and collapses the bottom sheet. Directions are fetched by
  * a coroutine in the view model's scope, using the Maps API key from BuildConfig.
  */
@@ -30,9 +31,20 @@
 
 public final class ProviderSelectHandler implements NearbyHospitalSelectListener {
     public final NearbyHospitalsFragment fragment;
+    // Largest difference in degrees, per coordinate, at which a marker still counts as sitting at
+    // the tapped hospital. Zero keeps exact matching; positive infinity picks the nearest marker.
+    public final double markerTolerance;
 
     public ProviderSelectHandler(NearbyHospitalsFragment fragment) {
+        this(fragment, 0.0);
+    }
+
+    public ProviderSelectHandler(NearbyHospitalsFragment fragment, double markerTolerance) {
+        if (Double.isNaN(markerTolerance) || markerTolerance < 0.0) {
+            throw new IllegalArgumentException("markerTolerance must be a non-negative number, was " + markerTolerance);
+        }
         this.fragment = fragment;
+        this.markerTolerance = markerTolerance;
     }
 
     @Override
@@ -46,17 +58,21 @@
         String origin = this.fragment.getViewModel().latitude + "," + this.fragment.getViewModel().longitude;
         String destination = hospital.getLatitude() + "," + hospital.getLongitude();
         Iterable<Marker> markers = this.fragment.getViewModel().markers;
-        ArrayList<Marker> matchingMarkers = new ArrayList<>();
+        Marker nearestMarker = null;
+        double nearestOffset = Double.POSITIVE_INFINITY;
         for (Marker marker : markers) {
-            // Coordinates are compared with exact double equality, so a marker matches only when
-            // both values equal the hospital's exactly. With several matches the first in the
-            // markers list wins; with none, the selected marker is left unchanged.
-            if (marker.getPosition().latitude == hospital.getLatitude() && marker.getPosition().longitude == hospital.getLongitude()) {
-                matchingMarkers.add(marker);
+            // A marker matches when both its latitude and longitude lie within markerTolerance
+            // degrees of the hospital's; with the default of zero this is exact equality. Among
+            // matches the smallest offset wins and ties go to the first in the markers list; with
+            // no match, the selected marker is left unchanged.
+            double offset = coordinateOffset(marker, hospital);
+            if (offset <= this.markerTolerance && (nearestMarker == null || offset < nearestOffset)) {
+                nearestMarker = marker;
+                nearestOffset = offset;
             }
         }
-        if (!matchingMarkers.isEmpty()) {
-            this.fragment.getViewModel().setSelectedMarker(matchingMarkers.get(0));
+        if (nearestMarker != null) {
+            this.fragment.getViewModel().setSelectedMarker(nearestMarker);
         }
 
         CoverViewModel directionsViewModel = this.fragment.getViewModel();
@@ -75,4 +91,12 @@
             throw null;
         }
     }
+
+    // Larger of the absolute latitude and longitude differences, in degrees, between the marker
+    // and the hospital. NaN when either position holds NaN, which then matches no tolerance.
+    private static double coordinateOffset(Marker marker, NearbyLocationResultItem hospital) {
+        double latitudeOffset = Math.abs(marker.getPosition().latitude - hospital.getLatitude());
+        double longitudeOffset = Math.abs(marker.getPosition().longitude - hospital.getLongitude());
+        return Math.max(latitudeOffset, longitudeOffset);
+    }
 }
